The settings tests lean on fixed pauses before they touch the screen. They wait a set time before tapping the site, before expecting the site's rules, and twice around loading and scrolling the weekly schedule. On a slower run the next step can act too early. The day row lookup then fails with a NullPointerException instead of a readable assertion. On a faster run the pauses just waste time.

Each of these steps should wait until the thing it needs is actually on screen or bound, up to a clear limit, and fail with a plain assertion if it never appears. No existing check may be weakened.

Four of the steps in these site-settings tests are timed, not conditional. In openSiteSettings, StandIn.idleFor(1000) runs before tapText(settings, "North plant"). After the GetDepartmentsMachines request is seen, StandIn.idleFor(1500) runs so that the rules can show. In availabilityShowsTheServersHoursAndSendsASwitchedDay, StandIn.idleFor(1000) is meant to let the schedule list load. Then, after days.scrollToPosition(5), StandIn.idleFor(500) is meant to let position 5 bind. Each pause assumes the work finishes inside that window, and nothing checks that it did.

The fault that hurts most is in the schedule test. If the adapter of frag_schedule_rv has not been filled within the first second, scrollToPosition(5) has nothing to scroll to. findViewHolderForAdapterPosition(5) then returns null, and the chained .itemView throws a NullPointerException. Suppose the list has loaded only an empty adapter after 1000 ms. The test then dies on that dereference, and the message says nothing about a schedule that never arrived. The same happens if binding takes longer than the 500 ms pause. In openSiteSettings, a settings list that has not laid out "North plant" within a second makes tapText fail for a reason that has nothing to do with the site. A rules fragment that needs more than 1500 ms lets the first test reach assertShows or StandIn.tap on R.id.FSDM_task_title_lil too early.

The file already has the right tool for this. It waits for requests with StandIn.idleUntil, a condition and a limit, wrapped in assertTrue. I use the same pattern for the screen states. A longer fixed pause would only move the race and make every run slower. A condition returns as soon as it holds and fails with an assertion when it does not.

The conditions themselves need care. For the schedule, the test needs a RecyclerView whose adapter holds more than five items, because it reads adapter position 5. The wait looks the view up inside the condition, and checks both the view and its adapter for null before it reads getItemCount() > 5. A list that appears empty at first therefore keeps the wait going instead of passing it. After scrollToPosition(5), the condition is simply that findViewHolderForAdapterPosition(5) is no longer null. That is exactly what the next line dereferences, so the old comment about scrolling first still holds.

In openSiteSettings, the pauses are waiting for text to appear. Before the tap, the condition is that "North plant" is shown. After the machines request, the condition is that "Tasks" is shown. The first test then asserts that same label through assertShows, so it fits as the marker that the site's rules are up. The availability row is probably on the same page, so the second test gains from that wait as well. I keep the wait on GetDepartmentsMachines in place, since the Javadoc describes it as what marks the site as loaded.

No helper in the file answers whether a text is on screen. assertShows comes from the base class and asserts instead of returning a value, so I cannot use it inside a condition. I add a small private static method that walks the view tree from the activity's decor view. It returns true when some TextView's text equals the given string, and it recurses through ViewGroup children. That needs an import of android.view.ViewGroup. I compare with equals, not contains, so that a longer label holding the word does not end the wait early. It only reads the tree and never taps, so it cannot change what tapText or StandIn.tap later do.

I leave the language test alone. Its 500 ms pause comes before tapText(settings, "Deutsch"), and the language choices may well open in a dialog window outside the activity's decor view. A tree walk from the settings decor view would then never find the label and would fail a test that passes today. That case needs its own look before its wait changes.

For the limits, I use 10000 ms for the screen waits in openSiteSettings, in line with the 10000 passed to follow. I use 15000 ms for the schedule list, like the request waits, and 5000 ms for binding a single row after a scroll. These are upper bounds only. A fast run waits no longer than the condition takes.

Every assertion stays as it was: the shown labels, the 08:00 start time, the DayInWeek 6 body with 12:00 and true, and the request body of the task switch. What changes is that a slow load now ends in a failed assertTrue at the wait that missed, and no longer in a NullPointerException or a wrong tap further on. The Javadoc of openSiteSettings and the comments in the availability test speak of pauses, so I reword them to describe the waits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +53,17 @@
     public void availabilityShowsTheServersHoursAndSendsASwitchedDay() {
         SettingsActivity settings = openSiteSettings();
         StandIn.tap(settings, R.id.settings_availability_tv);
-        // A fixed wait lets the schedule list load before it is scrolled.
-        StandIn.idleFor(1000);
+        // The schedule list is waited for until its adapter holds Friday's position, so it is
+        // never scrolled while still empty.
+        assertTrue(StandIn.idleUntil(() -> {
+            RecyclerView list = settings.findViewById(R.id.frag_schedule_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 5;
+        }, 15000));
         RecyclerView days = settings.findViewById(R.id.frag_schedule_rv);
         // Scrolling first makes position 5 bound, so findViewHolderForAdapterPosition does not
-        // return null.
+        // return null; the binding is waited for before the row is read.
         days.scrollToPosition(5);
-        StandIn.idleFor(500);
+        assertTrue(StandIn.idleUntil(() -> days.findViewHolderForAdapterPosition(5) != null, 5000));
         View friday = days.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("08:00", ((TextView) friday.findViewById(R.id.schedule_set_item_from)).getText().toString());
 
@@ -71,18 +76,36 @@
     }
 
     /**
-     * The settings screen must settle before the site's name can be tapped. The machines request
-     * marks the site as loaded, and the further pause lets its rules show.
+     * The site's name is waited for on the settings screen before it is tapped. The machines
+     * request marks the site as loaded, and the site's rules are waited for until "Tasks" shows.
      */
     private SettingsActivity openSiteSettings() {
         MainActivity main = logIn("dana", "dana123");
         tapBottom(main, R.string.settings);
         SettingsActivity settings = follow(main, SettingsActivity.class, 10000);
-        StandIn.idleFor(1000);
+        assertTrue(StandIn.idleUntil(() -> showsText(settings.getWindow().getDecorView(), "North plant"), 10000));
         tapText(settings, "North plant");
         assertTrue(StandIn.idleUntil(() -> !calls("GetDepartmentsMachines").isEmpty(), 15000));
-        StandIn.idleFor(1500);
+        assertTrue(StandIn.idleUntil(() -> showsText(settings.getWindow().getDecorView(), "Tasks"), 10000));
         return settings;
+    }
+
+    /**
+     * Whether some TextView at or below the given view shows exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
